The custom price wizard test only checks that the compose step refuses to save before the traded electricity row has a price type. The price step has no such check. Nothing shows that saving there with an electricity price still empty keeps the user on that step and stores nothing for the plant. A half-filled custom price reaching the plant's import settings would be a real fault. The test class should cover that case too. It should do so without copying the name-step setup a second time.

The single test, wizardSavesTheComposedPrice, walks the whole wizard in one method. It routes to the end user's custom price setting and fills the supplier name and price name. It taps next and waits until the compose step is ready, which means the add button for grid price components exists and the electricity compose list holds exactly two rows. Only then does it start on the compose and price steps. Along the way it checks one guard: tv_save on the compose step with no price type chosen leaves iv_add_grid_price_compose in place.

There is no matching check for the price step. After the fixed price is picked and the second save reaches the step with tv_grid_price_compose_tip, the test types both prices and saves. So the suite only shows that a complete form is stored. It says nothing about a form with a missing price. That is the case most likely to leave a broken customPriceSettings object under the plant's IMPORT price.

I want a second test that reaches the same price step, types only the grid cost and leaves the traded electricity price empty, then taps save. It should assert two things. The tip view is still there, which is the same way the existing test recognises the price step. And host.state().energy.price(plant.plantUid, "IMPORT") is still null. I need assertNull for that, so the static import joins the existing assertEquals and assertNotNull imports.

Both tests need the name step and the wait for the compose step. Rather than copy those six lines, I move them into a private helper that returns the wizard activity. The helper cannot be static, because it reads plant.plantUid, unlike the static row helper. The comment about when the compose step counts as ready moves into the helper's javadoc, so it stays true. The existing test then starts from the helper and goes on with its unchanged save-without-type check and everything after it. No assertion in it is dropped or weakened. The lambda inside the helper captures the local wizard, which is effectively final, exactly as before.

I considered putting the steps up to the price step into the helper as well. The existing test checks the compose-step guard between the name step and the fixed-price pick, so that larger helper would not fit it. Stopping at the compose step serves both tests. The new test repeats only the layout_select click, the pick of common_fixed_price, the save and the await on the tip view, four short calls that read better inline than behind a second helper.

An example of the difference. Today the suite types "0.12" into grid cost row 0 and "0.2" into electricity row 0. It expects fixElecPrice "0.2" and unitPrice "0.12" in the saved settings, then SetPowerPriceActivity as the next screen. With the new test, the same walk with only "0.12" typed must leave the tip view present and the stored IMPORT price null. If the wizard ever saved with an empty electricity price, price() would return an object and the assertNull would fail.

One point is uncertain. Storing the price probably goes through the host asynchronously, so a null right after the click could in principle just mean the save has not arrived yet. The tip assertion is the stronger half. The existing test already relies on the compose-step guard acting synchronously on the click, and the price-step validation very likely behaves the same way. The setUp values stay shared, so the new test runs with direction IMPORT, price mode 5 and the euro currency too, and stores under the same key. The IMPORT key therefore matches what the wizard would write.

What the new test pins down is narrow on purpose. A missing traded electricity price blocks the save and keeps the price step open. It does not assert a message text, because no message appears in these lines, and it does not probe the empty grid cost case. The existing happy-path expectations stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,20 +64,27 @@
     }
 
     /**
+     * Opens the wizard, fills the name step and waits for the compose step. The compose step counts
+     * as ready only when its add button exists and the electricity list holds exactly two rows.
+     */
+    private Activity composeStep() {
+        RouteUtil.forwardEndUserCustomPriceSetting(plant.plantUid, false, "");
+        Activity wizard = TestHost.next();
+        TestHost.type(wizard.findViewById(R.id.et_power_supplier_name), "Grid Co");
+        TestHost.type(wizard.findViewById(R.id.et_price_name), "Composed");
+        TestHost.click(wizard.findViewById(R.id.tv_next));
+        TestHost.await(() -> wizard.findViewById(R.id.iv_add_grid_price_compose) != null
+                && ((RecyclerView) wizard.findViewById(R.id.rv_electric_price_compose)).getAdapter().getItemCount() == 2);
+        return wizard;
+    }
+
+    /**
      * Names, the price components (the traded electricity needs its price type first), then one
      * price per chosen component: the custom price is saved with them.
      */
     @Test
     public void wizardSavesTheComposedPrice() {
-        RouteUtil.forwardEndUserCustomPriceSetting(plant.plantUid, false, "");
-        Activity wizard = TestHost.next();
-        TestHost.type(wizard.findViewById(R.id.et_power_supplier_name), "Grid Co");
-        TestHost.type(wizard.findViewById(R.id.et_price_name), "Composed");
-        TestHost.click(wizard.findViewById(R.id.tv_next));
-        // The compose step counts as ready only when its add button exists and the electricity
-        // list holds exactly two rows.
-        TestHost.await(() -> wizard.findViewById(R.id.iv_add_grid_price_compose) != null
-                && ((RecyclerView) wizard.findViewById(R.id.rv_electric_price_compose)).getAdapter().getItemCount() == 2);
+        Activity wizard = composeStep();
         // Saving with no price type chosen must keep the compose step, which the still-present add
         // button shows.
         TestHost.click(wizard.findViewById(R.id.tv_save));
@@ -102,4 +110,22 @@
         // After saving, the next screen to open is the price overview.
         assertEquals(SetPowerPriceActivity.class, TestHost.next().getClass());
     }
+
+    /**
+     * Saving the price step while the traded electricity still has no price must keep the price
+     * step open and store nothing for the plant.
+     */
+    @Test
+    public void priceStepWithoutElectricityPriceSavesNothing() {
+        Activity wizard = composeStep();
+        TestHost.click(row(wizard, R.id.rv_electric_price_compose, 0).findViewById(R.id.layout_select));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), wizard.getString(R.string.common_fixed_price));
+        TestHost.click(wizard.findViewById(R.id.tv_save));
+        TestHost.await(() -> wizard.findViewById(R.id.tv_grid_price_compose_tip) != null);
+        // Only the first grid cost gets a price; the traded electricity row stays empty.
+        TestHost.type(row(wizard, R.id.rv_grid_price_compose, 0).findViewById(R.id.et_price), "0.12");
+        TestHost.click(wizard.findViewById(R.id.tv_save));
+        assertNotNull(wizard.findViewById(R.id.tv_grid_price_compose_tip));
+        assertNull(host.state().energy.price(plant.plantUid, "IMPORT"));
+    }
 }
